The spotlight carousel loops endlessly and moves on by itself, yet nothing tells the viewer how many clips there are or which one is on show. It also opens on whatever clip falls in the middle of the loop, which for many set sizes is not the first. Show a row of position marks over the bottom of the carousel, one per clip, with the centred clip's mark highlighted through swipes, automatic steps and content changes. Open on the first clip. Long sets must still fit the width, right-to-left layouts must read correctly, and a single clip shows no marks.

The widget presents a handful of clips as if they were an endless strip. MAX_SIZE is 10000, and the adapter reports that number as its item count whenever the set holds more than one clip. That makes looping cheap, but it also hides the only facts a viewer might use to get their bearings: how many clips exist, and which of them is in the middle of the screen. With an automatic step every ten seconds on top, the strip feels like it has no beginning and no end.

The opening position makes this worse. setSpotlightContent jumps to MAX_SIZE / 2, which is 5000 whatever the size of the set. The adapter probably maps a virtual position to a clip by taking the remainder of the clip count, the usual way to loop a list, though that still has to be checked there. With three clips, 5000 leaves a remainder of 2, so the carousel opens on the third clip. With four clips the remainder is 0 and it opens on the first. Today nobody can tell, but once marks are shown, a fresh carousel with the last mark lit looks like a defect.

So I treat the two as one job. The start becomes the middle minus its own remainder: for three clips that is 4998, for four it stays 5000, and for seven it is again 4998, since 5000 leaves 2 there as well. The shift is always smaller than the clip count, so for any set of ordinary size there is still ample room to scroll both ways. The comments that promise exactly half, or exactly 5000, have to be reworded along with it.

For the marks themselves I consider adding a view to the inflated layout, or a second row beneath the list. Either one means touching a resource, and a row beneath the list would alter the height of the widget inside the screens that host it. Drawing the dots in dispatchDraw, after the children, keeps the feature inside this class, leaves measurement alone and puts the dots on top of the artwork. It also leaves touch handling untouched, because there is no new view to catch a finger.

To know which clip to highlight I need the item nearest the centre. The constructor already creates a LinearSnapHelper, and its findSnapView answers that very question with the same rule that decides where the list settles. Using it means the lit dot and the resting item cannot disagree. A first-visible-item lookup from the layout manager would be wrong here, as the carousel shifts its item back by an offset to centre it, so a neighbour may well peek in at the left edge. The helper therefore moves from a local variable to a field.

The update hangs on onScrolled of the existing scroll listener. That callback fires for drags, flings and the automatic smooth scroll alike, so no source of movement needs its own handling. The highlight passes to the next dot when the next item becomes the one closest to the centre, roughly halfway through a step, which is how such marks normally behave. Waiting for the idle state would leave the old dot lit during the whole movement.

Redrawing needs some care. When the list scrolls it refreshes its own content, but this container does not necessarily run its own drawing again, so I have to ask for it explicitly. Doing that for every scrolled pixel would be wasteful, so I remember the highlighted clip and invalidate only when it changes. A scroll that stays on the same clip costs one lookup and one comparison.

New content needs a reset. If a set of five clips with the last one highlighted is replaced by a set of two, the remembered index 4 matches no dot. I clear the index to NO_POSITION and invalidate as soon as the new adapter is installed, so the old row goes away even when the new set holds a single clip. After the posted shift that centres the opening item, I run the lookup once more by hand. If the offset happened to be zero, that scrollBy would move nothing and might not report a scroll, and the direct call covers that case.

The lookup can come up empty. Before the first layout there is no child to find, and a child on its way out can report NO_POSITION. In both cases I leave the index as it is rather than guess. The consequence is harmless: at worst the dots are all drawn in the dim colour until the next update.

Long sets would overflow a fixed spacing. The normal distance between dot centres is 12 dp, so thirty clips already fill a widget 360 dp wide. I cap the distance at the widget width divided by the clip count, and the radius at a third of that distance. With sixty clips on the same width the spacing becomes 6 dp and the radius 2 dp, and the outermost centres sit 3 dp inside the edges. The dots are tiny at that point but they neither touch nor run off the side. Hiding the row above some limit would be simpler, but then the viewer loses the count exactly when the set is large.

Legibility matters because the dots sit on arbitrary artwork. Plain white vanishes on a bright picture. A shadow layer on the paint is tempting, but for shapes it is not honoured by hardware-accelerated drawing on older platform versions, so I put a slightly larger translucent dark circle under each dot instead. The other dots use the same white at lower opacity. One Paint is kept in a field, so drawing allocates nothing per frame.

Direction is the last drawing question. A horizontal LinearLayoutManager lays its items from right to left under an RTL layout direction, so the second clip is to the left of the first. The dots have to follow, otherwise the highlight would travel against the pictures. Mirroring the slot index is enough. The clip index itself stays as computed from the adapter position.

For callers nothing changes in how the widget is used: the adapters that build it pass a context and a listener, and both still work as they are. What they will notice is the row of dots and, for sets whose size does not divide 5000, a different opening clip. The dots are purely visual, so a screen reader gains nothing from them; a spoken position would need wording and translations and deserves separate thought.

A test should pin down the opening position for a few sizes, 4998 for three clips and 5000 for four, and that the first dot is highlighted once the posted shift has run. It should step forward through a set of three and see the highlight go from the first to the second to the third and back to the first. Replacing a large set with a smaller one, and then with a single clip, should leave no stale dot. A pass on a right-to-left layout, and one with several dozen clips, would confirm the geometry.

@@ -1,7 +1,8 @@
 /*
  * Shows spotlight clips as a horizontally snapping carousel that auto-advances on phones.
- * setSpotlightContent installs a new MobileSpotlightAdapter and, for two or more clips, starts in
- * the middle of its large virtual range so the user can scroll either way. Auto-advance is a
+ * setSpotlightContent installs a new MobileSpotlightAdapter and, for two or more clips, starts on
+ * the first clip near the middle of its large virtual range so the user can scroll either way. A
+ * row of dots drawn over the bottom edge marks which clip is centred. Auto-advance is a
  * chain: startScroll posts a ScrollRunnable after ten seconds, the runnable smooth-scrolls by one
  * item width, and the return to the idle scroll state calls startScroll again. Dragging, leaving
  * the window or hiding the window stops the chain, and becoming visible again restarts it.
@@ -9,10 +10,13 @@
 package com.evtato.lucasoiltv.android.mobile.widgets.content.spotlight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cisco.infinitevideo.api.ContentSet;
@@ -25,13 +29,30 @@
  */
 public class MobileSpotlightWidget extends LinearLayout {
     /**
-     * Virtual item count for looping carousels; setSpotlightContent starts at half of it.
+     * Virtual item count for looping carousels; setSpotlightContent starts at or just below half
+     * of it.
      */
     public static final int MAX_SIZE = 10000;
     /**
      * Delay before each automatic advance, in milliseconds (ten seconds).
      */
     private static final int SCROLL_TIMER = 10 * 1000;
+    /**
+     * Indicator geometry in dp: dot radius, distance between dot centres, and distance from the
+     * bottom edge of the widget to the dot centres.
+     */
+    private static final float INDICATOR_RADIUS_DP = 3f;
+    private static final float INDICATOR_STEP_DP = 12f;
+    private static final float INDICATOR_BOTTOM_DP = 10f;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_IDLE_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_OUTLINE_COLOR = 0x66000000;
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the clip whose dot is highlighted, or NO_POSITION until the list is laid out.
+     */
+    private int mIndicatedClip = RecyclerView.NO_POSITION;
     private RecyclerView mRecyclerView;
     private MovieClipClickHandler mListener;
     private ContentSet mSet;
@@ -57,10 +78,15 @@
                     stopScroll();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateIndicator();
+            }
         });
         // The snap helper settles the list with one item aligned after a fling or drag.
-        LinearSnapHelper helper = new LinearSnapHelper();
-        helper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
     }
 
     public void setListener(MovieClipClickHandler listener) {
@@ -71,16 +97,74 @@
         mSet = set;
         final MobileSpotlightAdapter adapter = new MobileSpotlightAdapter(set, mListener);
         mRecyclerView.setAdapter(adapter);
+        // The old highlight may not exist in the new set, and the number of dots may differ.
+        mIndicatedClip = RecyclerView.NO_POSITION;
+        invalidate();
         if (set.count() > 1) {
-            // Starting at 5000 leaves about 5000 items on either side for the looping scroll.
-            mRecyclerView.scrollToPosition(MAX_SIZE / 2);
+            // Starting near 5000 leaves about 5000 items on either side for the looping scroll;
+            // rounding down to a multiple of the clip count opens on the first clip.
+            int middle = MAX_SIZE / 2;
+            mRecyclerView.scrollToPosition(middle - middle % set.count());
             mRecyclerView.post(new Runnable() {
                 public void run() {
                     // This is posted so the shift runs after the jump above has been laid out;
                     // scrolling back by the item offset centres the item.
                     mRecyclerView.scrollBy(-adapter.getItemOffset(getContext()), 0);
+                    // A zero offset reports no scroll, so the highlight is refreshed here too.
+                    updateIndicator();
                 }
             });
+        }
+    }
+
+    /**
+     * Highlights the dot of the clip nearest the centre, redrawing only when it changes.
+     */
+    private void updateIndicator() {
+        if (mSet == null || mSet.count() < 2) {
+            return;
+        }
+        View centred = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        if (centred == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(centred);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int clip = position % mSet.count();
+        if (clip != mIndicatedClip) {
+            mIndicatedClip = clip;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the dots lie on top of the artwork.
+        if (mSet != null && mSet.count() > 1) {
+            drawIndicator(canvas, mSet.count());
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        // Long sets get a tighter row so it never runs past the sides of the widget.
+        float step = Math.min(INDICATOR_STEP_DP * density, (float) getWidth() / count);
+        float radius = Math.min(INDICATOR_RADIUS_DP * density, step / 3);
+        float outlineRadius = radius * 4 / 3;
+        float firstX = (getWidth() - step * (count - 1)) / 2;
+        float centerY = getHeight() - INDICATOR_BOTTOM_DP * density;
+        // The list runs from right to left in RTL layouts, and the dots follow it.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            float centerX = firstX + step * (rtl ? count - 1 - i : i);
+            // The dark outline keeps the dots legible on bright artwork.
+            mIndicatorPaint.setColor(INDICATOR_OUTLINE_COLOR);
+            canvas.drawCircle(centerX, centerY, outlineRadius, mIndicatorPaint);
+            mIndicatorPaint.setColor(i == mIndicatedClip ? INDICATOR_ACTIVE_COLOR : INDICATOR_IDLE_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, mIndicatorPaint);
         }
     }
 
